Accepting an order on the booking detail screen clashes with the countdown. After a tap the card stays live, so a second tap sends another accept request, and if the time runs out before the server answers, the screen closes and the driver may never learn the result.

While an answer is outstanding the card should be grey and ignore taps, and the screen should not close by itself. A network error should allow another try. Every other refusal, including state 0, should grey the card before closing. Order details that never change should not be redrawn every second.

Two things act on this screen independently: the one-second timer and the accept request. The timer lowers downTime and calls finish() on the first tick that finds it at zero. The request stores a refusal in the same mOrderBean when the answer arrives. Nothing records that a request is under way, so neither side can take the other into account.

The first consequence is the double tap. The click branch for ll_receive picks receiveOrder or receiveCargoOrder from the order type and calls it at once, leaving the card as it was. A driver on a slow connection who taps again sends a second accept for the same order. If the first one won the order, the second may well be answered as already taken, which would grey the card for an order the driver actually holds.

The second consequence is worse, because it loses information. Take an order of type "2" with downTime at 2, tapped right away, and an answer that needs four seconds. Under the present code the ticks give 1, then 0, then finish(), so the activity is closing after about three seconds. The request is tied to the same activity through withLifecycle(mActivity), so its callback is probably dropped, and even if it is delivered the screen is gone. The driver may have won the order and hears nothing.

Locking the card at the tap sounds like a one-line fix, but updateUI defeats it. It runs on every tick and starts the card section with setClickable(true) and the normal text, then lets only a non-zero invalidStatus override that. Any lock set by the click handler would last at most a second. The card has to be drawn from a state that includes the pending request, and that is why I rework the drawing rather than add a flag beside it.

I add a small private enum with IDLE, WAITING and ACCEPTED. A boolean nearly works, but success needs its own value: the card should stay locked after the order is won, while the countdown should still be free to close the activity if it is somehow around after HomeActivity.startHome. A refusal needs no value of its own, since invalidStatus already holds it, so a refused request returns to IDLE and the stored status keeps the card shut. One method, isOfferOpen, states the rule that both the tap and the drawing use.

The drawing splits along what can change. showOrder fills in names, addresses, labels and price once from initView, with the type-specific part in showOrderType. updateOffer redraws only the receive card and the remaining time, on each tick and when an accept request starts, fails or is refused. Today all of it is rebuilt every second, including parsing the appointed date, although the code here changes only downTime and invalidStatus after the screen opens.

The split raises one question: which colour the card returns to after a network error. The branches for "2", "3" and "5" each set one, and any other type keeps what the card had from its layout. Repeating that choice in the card code would duplicate the branches and still miss the last case. Instead showOrder reads the colour back with getCardBackgroundColor() once the type has been applied, and updateReceiveCard puts that ColorStateList back whenever the offer is open. It is read before the first updateOffer, so the grey can never be captured by mistake.

In the timer the only new condition is on closing: at zero it calls finish() only when the state is not WAITING. With the example above, the ticks show 1 and 0 and then stay at 0 until the answer comes. If that answer is state 2, closeOffer stores 2, sets downTime to 3 and shows the closed text; three ticks bring it to 0 and the fourth closes the screen. If it is state 1, the sound plays and the home screen opens as usual.

State 0 deserves its own mention. The cargo callback treats 1 and -1 as success and stores anything else. For an answer of 0 it now sets invalidStatus to 0 and downTime to 3, so the driver sees a live card in its normal colour on a screen that is about to vanish. The driver accept callback has the same hole, with only 1 as success. In closeOffer a refusal of 0 becomes 3, the value the failure path already uses for a refusal without a state, so the card greys and shows the received text. Non-zero states are stored unchanged.

Both onFailure bodies do the same work, so they share onAcceptFailed. A network error returns to IDLE and unlocks the card, so the driver can retry if time is left. If the countdown reached zero meanwhile, the next tick closes the screen, which is right because the offer has run out. That path now redraws, which it did not do before, so I guard the redraw with isAdded() in case such an error arrives after the driver has closed the screen.

I considered one shared callback class for both accept calls and decided against it. They differ in which states count as success, in how orderState is read and in the sound. HttpCallback may also work out its result type from the direct generic superclass, which an intermediate class could upset. Keeping two anonymous callbacks that hand over to common methods removes the duplication that matters and leaves those differences where they are.

The order of steps in acceptOrder matters. It checks isOfferOpen first, because a second click can already be queued when the card stops being clickable. Then it sets WAITING and redraws before sending anything, so that if the client reports a failure straight away, that result lands on top of the waiting state and is not overwritten by it. The choice between the two calls stays as it is: "2" and "3" go to receiveOrder, everything else to receiveCargoOrder.

One risk remains: a request that never reports back would hold the screen open at zero. The client probably has a timeout that ends in onFailure, and that should be checked. The close button finishes the activity without asking about the accept state, so the driver is not trapped either way. A second time limit here would only bring back the race I am removing.

Tests should pin down the transitions. Two quick taps send one request. Ticks at zero while waiting do not finish the activity, and the first tick at zero after a network error does. A network error with time left brings back the type's colour and a clickable card, including for a type outside "2", "3" and "5". Refusals of 0, 2 and 3 all leave a grey card, with the closed text only for 2, and set downTime to 3. After a success the card stays locked. The list screen opens this fragment by class with the order as its parameter, and that needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows one bookable order, read from the "ListBean" fragment argument, with its start and end
  * points on a map, a countdown, and a card for accepting it. initView loads the order, starts the
- * map, draws the screen with updateUI and then starts countDown. Every second countDown lowers the
- * order's downTime and redraws, and when downTime reaches zero it closes the activity. Tapping the
- * receive card calls receiveOrder for order types "2" and "3" and receiveCargoOrder for all
- * others. If an accept attempt does not succeed, the callback stores the server's state and resets
- * downTime to 3. The card then turns grey and the screen closes a few ticks later. mOrderBean is
- * mutable state shared by the timer, the network callbacks and updateUI.
+ * map, draws the order once with showOrder, draws the offer with updateOffer and then starts
+ * countDown. Every second countDown lowers the order's downTime and redraws the offer, which is
+ * the receive card and the remaining time. Once downTime is zero the next tick closes the
+ * activity, unless an accept request is still waiting for its answer. Tapping the receive card
+ * calls acceptOrder, which locks the card and then uses receiveOrder for order types "2" and "3"
+ * and receiveCargoOrder for all others. A network error unlocks the card again. Any other refusal
+ * goes to closeOffer, which stores a non-zero state and resets downTime to 3, so the card stays
+ * grey and the screen closes a few ticks later. mOrderBean and mAcceptState are mutable state
+ * shared by the timer, the network callbacks and updateOffer.
  */
 package com.telrobex.person.driver.modules.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,17 +112,38 @@
      */
     private ListBean mOrderBean;
 
+    /**
+     * Progress of the accept request. IDLE means that none is running, WAITING that one was sent
+     * and has no answer yet, and ACCEPTED that the server gave the order to this driver. A refused
+     * request goes back to IDLE, because the refusal itself is kept in invalidStatus.
+     */
+    private enum AcceptState {
+        IDLE, WAITING, ACCEPTED
+    }
+
+    /**
+     * Read by the timer to hold back closing and by isOfferOpen to lock the receive card.
+     */
+    private AcceptState mAcceptState = AcceptState.IDLE;
+    /**
+     * Colour of the receive card while the order can be accepted. showOrder reads it from the card
+     * after the order type has been applied, so types without their own colour keep the layout's.
+     */
+    private ColorStateList mOpenCardColor;
+
     private void countDown() {
         // Ticks every 1000 ms after an initial 1000 ms delay, tied to mActivity through bindTo.
         // When downTime is 2, the first tick gives 1, the second gives 0 and the third finishes
-        // the activity. updateUI still runs on the tick that calls finish().
+        // the activity. While an accept request is waiting, the time stays at 0 and the screen
+        // stays open, so the driver gets to see the answer. updateOffer still runs on the tick
+        // that calls finish().
         TimerUtil.scheduleRepeating(() -> {
             if (mOrderBean.getDownTime() > 0) {
                 mOrderBean.setDownTime(mOrderBean.getDownTime() - 1);
-            } else {
+            } else if (mAcceptState != AcceptState.WAITING) {
                 mActivity.finish();
             }
-            updateUI();
+            updateOffer();
         }, 1000, 1000).bindTo(mActivity);
     }
 
@@ -170,6 +195,60 @@
         return res;
     }
 
+    /**
+     * True while the driver may still tap the receive card: the order has not been refused or
+     * closed, and no accept request is running or has succeeded.
+     */
+    private boolean isOfferOpen() {
+        return mOrderBean.getInvalidStatus() == 0 && mAcceptState == AcceptState.IDLE;
+    }
+
+    private void acceptOrder() {
+        // A second click can already be queued when the first one locks the card.
+        if (!isOfferOpen()) {
+            return;
+        }
+        // The lock comes before the call, so a failure reported at once is not overwritten by it.
+        mAcceptState = AcceptState.WAITING;
+        updateOffer();
+
+        // Reservation ("2") and hire ("3") orders use the driver accept call. Every other
+        // type, parcels ("5") included, uses the cargo accept call.
+        if ("2".equals(mOrderBean.getOrderType())
+                || "3".equals(mOrderBean.getOrderType())) {
+            receiveOrder();
+        } else {
+            receiveCargoOrder();
+        }
+    }
+
+    /**
+     * A network error leaves the order untouched and unlocks the card, so the driver can retry
+     * while time is left. Any other failure closes the offer with status 3, the received text.
+     */
+    private void onAcceptFailed(MulaResult<JsonObject> result) {
+        if (result.getStatus() == MulaResult.Status.ERROR_NET) {
+            mAcceptState = AcceptState.IDLE;
+            // The error can arrive after the driver has closed the screen.
+            if (isAdded()) {
+                updateOffer();
+            }
+        } else {
+            closeOffer(3);
+        }
+    }
+
+    /**
+     * Ends the offer after a refusal and gives three seconds before the screen closes. A status of
+     * 0 would leave the card open, so it is stored as 3 like a failure without a state.
+     */
+    private void closeOffer(int status) {
+        mAcceptState = AcceptState.IDLE;
+        mOrderBean.setInvalidStatus(status != 0 ? status : 3);
+        mOrderBean.setDownTime(3);
+        updateOffer();
+    }
+
     private void receiveCargoOrder() {
         // Accept call for order types other than "2" and "3". It runs with mActivity as both
         // context and lifecycle owner.
@@ -178,31 +257,20 @@
             @Override
             public void onFailure(MulaResult<JsonObject> result) {
                 super.onFailure(result);
-                // A network error leaves the order untouched, so the card stays clickable and the
-                // driver can retry. Any other failure marks the order with status 3, which
-                // updateUI shows as the received text, and gives three seconds before the screen
-                // closes.
-                if (result.getStatus() != MulaResult.Status.ERROR_NET) {
-                    mOrderBean.setInvalidStatus(3);
-                    mOrderBean.setDownTime(3);
-                    updateUI();
-                }
+                onAcceptFailed(result);
             }
 
             @Override
             public void onSuccess(MulaResult<JsonObject> result) {
                 int stage = GsonUtil.getInt(result.getResult(), "orderState");
-                // Here both 1 and -1 count as success. Any other state is stored as invalidStatus,
-                // where 2 shows the closed text and other non-zero values show the received text.
-                // A state of 0 leaves the card clickable but still starts the three-second close.
+                // Here both 1 and -1 count as success. Any other state closes the offer, where 2
+                // shows the closed text and all other values show the received text.
                 if (stage == 1 || stage == -1) {
+                    mAcceptState = AcceptState.ACCEPTED;
                     AudioPlayer.getInstance().play(AudioType.mp3_cargo_receive_success_24h);
                     HomeActivity.startHome(mActivity);
-
                 } else {
-                    mOrderBean.setInvalidStatus(stage);
-                    mOrderBean.setDownTime(3);
-                    updateUI();
+                    closeOffer(stage);
                 }
             }
         });
@@ -216,11 +284,7 @@
             @Override
             public void onFailure(MulaResult<JsonObject> result) {
                 super.onFailure(result);
-                if (result.getStatus() != MulaResult.Status.ERROR_NET) {
-                    mOrderBean.setInvalidStatus(3);
-                    mOrderBean.setDownTime(3);
-                    updateUI();
-                }
+                onAcceptFailed(result);
             }
 
             @Override
@@ -229,20 +293,18 @@
                 // the cargo path does.
                 int stage = result.getResult().get("orderState").getAsInt();
                 if (stage == 1) {
+                    mAcceptState = AcceptState.ACCEPTED;
                     AudioPlayer.getInstance().play(AudioType.mp3_order_suceess_reservation);
                     HomeActivity.startHome(mActivity);
                 } else {
-                    mOrderBean.setInvalidStatus(stage);
-                    mOrderBean.setDownTime(3);
-                    updateUI();
+                    closeOffer(stage);
                 }
             }
         });
     }
 
     private void setPaymentLabel(String paymentMode) {
-        // Both labels are hidden first, so each branch only has to turn on what it shows; this
-        // keeps repeated calls from updateUI from leaving stale labels.
+        // Both labels are hidden first, so each branch only has to turn on what it shows.
         tvLabelLr.setVisibility(View.GONE);
         tvLabelPayment.setVisibility(View.GONE);
 
@@ -285,12 +347,11 @@
     }
 
     /**
-     * Rebuilds every field from mOrderBean on each call: once from initView, once per countdown
-     * tick and after a failed accept. The order status and countdown values are therefore always
-     * read fresh.
-     */
-    private void updateUI() {
-        String orderType = mOrderBean.getOrderType();
+     * Fills in everything about the order that stays the same while the screen is open. Called once
+     * from initView, before the first updateOffer, which needs the card colour stored here. The
+     * order status and the remaining time are left to updateOffer.
+     */
+    private void showOrder() {
         tvTime.setText(parseTimeYYMMddHHmm(mOrderBean.getAppointedDate()));
         tvCarType.setText(mOrderBean.getCarTypeName());
         ivPink.setVisibility("1".equals(mOrderBean.getIsGirlDriver()) ? View.VISIBLE : View.GONE);
@@ -312,13 +373,19 @@
         // The price is the expected total prefixed with "RM", so "25.00" shows as "RM25.00".
         tvPrice.setText(String.format("RM%s", mOrderBean.getExpectedAllPrice()));
 
-        // The card's clickable state and text are reset on every call before the invalid-status
-        // check further down. That check runs last, so its greyed, unclickable state wins.
-        llReceive.setClickable(true);
-        tvReceive.setText(R.string.txt_receive);
-
-        // Only types "2", "3" and "5" set the type strip, end address and door label. For any
-        // other type those views keep whatever they showed before.
+        showOrderType();
+        // Read back after the type has been applied and before updateOffer can grey the card.
+        mOpenCardColor = llReceive.getCardBackgroundColor();
+    }
+
+    /**
+     * Applies the parts that depend on the order type: the type strip, the destination or hire
+     * duration, the door label and the colour of the receive card.
+     */
+    private void showOrderType() {
+        String orderType = mOrderBean.getOrderType();
+        // Only types "2", "3" and "5" set these views. For any other type they keep what the
+        // layout gives them.
         if ("2".equals(orderType)) {
             llType.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.C1));
             tvType.setText(mActivity.getString(R.string.txt_order_type_reservation));
@@ -353,19 +420,40 @@
             tvDoor.setVisibility("1".equals(mOrderBean.getUpDoorService()) ? View.VISIBLE : View.GONE);
             llReceive.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.C1));
         }
-
-        if (mOrderBean.getInvalidStatus() != 0) {
-            // Status 2 shows the closed text, and every other non-zero status shows the received
-            // text; both grey the card with C0 and stop further accept taps.
-            if (mOrderBean.getInvalidStatus() == 2) {
-                tvReceive.setText(mActivity.getString(R.string.txt_order_closed));
-            } else {
-                tvReceive.setText(mActivity.getString(R.string.txt_order_received));
-            }
+    }
+
+    /**
+     * Redraws the parts that change while the screen is open. Called from initView, on every
+     * countdown tick and whenever an accept request starts, fails or is refused.
+     */
+    private void updateOffer() {
+        updateReceiveCard();
+        updateCountDown();
+    }
+
+    private void updateReceiveCard() {
+        // Status 0 shows the normal accept text, also while a request is waiting. Status 2 shows
+        // the closed text, and every other status shows the received text.
+        int invalidStatus = mOrderBean.getInvalidStatus();
+        if (invalidStatus == 0) {
+            tvReceive.setText(R.string.txt_receive);
+        } else if (invalidStatus == 2) {
+            tvReceive.setText(mActivity.getString(R.string.txt_order_closed));
+        } else {
+            tvReceive.setText(mActivity.getString(R.string.txt_order_received));
+        }
+
+        // A card that cannot be tapped is always greyed with C0, whatever the reason.
+        boolean open = isOfferOpen();
+        if (open) {
+            llReceive.setCardBackgroundColor(mOpenCardColor);
+        } else {
             llReceive.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.C0));
-            llReceive.setClickable(false);
-        }
-
+        }
+        llReceive.setClickable(open);
+    }
+
+    private void updateCountDown() {
         int time = mOrderBean.getDownTime();
         // Above 60 the value is shown in whole minutes using integer division, so 150 seconds
         // shows 2. At 60 or below it is shown in seconds, so 60 shows 60.
@@ -403,7 +491,8 @@
                 mMap.fitRoute(new LatLng[]{start, end}, padding, padding, false, null);
             });
 
-            updateUI();
+            showOrder();
+            updateOffer();
             countDown();
         }
     }
@@ -440,14 +529,7 @@
                 }
                 break;
             case R.id.ll_receive:
-                // Reservation ("2") and hire ("3") orders use the driver accept call. Every other
-                // type, parcels ("5") included, uses the cargo accept call.
-                if ("2".equals(mOrderBean.getOrderType())
-                        || "3".equals(mOrderBean.getOrderType())) {
-                    receiveOrder();
-                } else {
-                    receiveCargoOrder();
-                }
+                acceptOrder();
                 break;
         }
     }
